When sign-in fails on this page, the user can end up on an empty screen. A failure whose code has no dialog shows nothing at all. After a dialog is closed, the page underneath is still blank, so the user has no reminder of what went wrong and no way to try again from there. Every failure that happens while the page is on screen should leave its message on the page, with an OK button that starts sign-in again. The existing dialogs, the codes that open them and the successful path should stay as they are.

The page inflates a layout called fragment_blank and shows nothing of its own. Everything the user learns about a sign-in comes from dialogs laid over it: a loading dialog while the proceeding state runs, and a message dialog when something goes wrong. Once those dialogs are gone, an empty page remains.

The clearest gap is in showSignInError. It builds a message through SSOErrorHelper for every failure, then shows it only when errorCode is one of a fixed set of codes. The comment there says so outright: any other code, or null, shows nothing and leaves the blank fragment in place. The loading dialog has already been closed by onStateFailed at that point, so the user watches the wait end and then sees nothing, although a message was already computed.

The second gap comes after a dialog that does appear. Its callbacks all pop back to this fragment's class. If a sign-in screen sits above this page and the pop causes the page to get a new view, onViewCreated starts the process again and the user is fine. If this page is already on top, the pop probably has nothing to remove. In that case no new view is created, nothing starts, and the blank page is all that is left.

Both gaps share a cause: the page has no failed state of its own. So I give it one, a panel over the blank layout that holds the failure message and one button, hidden until a failure arrives. Pressing the button calls startSignInProcess, the same function onViewCreated uses, so a second attempt is built exactly like the first, with a fresh manager and the same arguments.

I consider simply opening the dialog for every code, which would be a much smaller change. I decide against it because the fixed set may leave some codes out on purpose, and because it does nothing for the blank page behind a closed dialog. I also consider starting sign-in again automatically when the dialog closes. If a failure comes back immediately, that traps the user in a loop of dialogs. With a button, the user decides when to try again, and the Back handling, which returns false today, is left alone.

The panel needs a parent that can hold it. Today onCreateView returns the inflated layout directly as a View, and I do not want to assume what its root type is. Instead I create a FrameLayout, inflate fragment_blank into it, and add the panel on top. rootView keeps its name and type and now refers to that frame. The frame asks for the full size of its container. The blank layout probably does the same, but its XML should be checked.

The panel belongs to the view, so it is built in onCreateView and released in onDestroyView. This also settles a failure that arrives while the page has no view because another screen has replaced it. The reference is null, the safe call does nothing, and the dialog logic runs as it does now. When the page comes back, its new view starts sign-in again, so an old message would be wrong there anyway.

A stale message must not outlive its attempt. startSignInProcess hides the panel before it creates the manager, so even a failure delivered synchronously from startProcess is shown after the hide and is not lost. Entering the proceeding state hides it too, as does entering the result state, before the result is read. Without that last one, a successful sign-in could leave a working retry button on screen while the signed-in check is still running.

I leave the panel alone when any other state is entered. onStateEntered does nothing but log those, and I cannot rule out that a manager moves into some resting state straight after reporting a failure. Hiding on every state would then bring the blank page back in precisely the case I want to fix.

Focus matters because this runs on a television. The button should take focus so that the centre key works at once, but the page can still have a view while another screen lies over it, and a quiet failure must not pull focus away from that screen. So the panel asks for focus only when nothing in the window has it, or when the focus already lies inside this page. Otherwise the button stays reachable through ordinary D-pad movement once the page is uncovered.

Take a failure with a null errorCode while the page is visible. Today the message is built, no branch matches, and the page stays empty. With the panel, that message appears with the button under it, and still no dialog opens. Now take NOT_FOUND_NICKNAME. Today a dialog opens and the page behind it is blank. Afterwards the same dialog opens with the same message, and closing it reveals the message and the button, provided the view is still the same one.

The result path gets the same treatment. When sso_result is false or missing, handleLogInResult shows the invalid-account message in a dialog. I read that string once, give it to the panel and then to the dialog, so the two cannot differ. When sso_result is true, the call to ensureSignedIn and the launch that follows are unchanged. A null data bundle still throws as it does now, since that is a separate matter.

Two details of the panel deserve a word. The helper could return a blank message for a code it does not know, so the text view is hidden in that case and the button remains, which is still better than an empty page. The button is labelled with the existing OK text, because a dedicated wording would need a new string resource in every language. White text on a black background keeps the message readable whatever the blank layout looks like.

Tests should pin down that a null code shows the panel and no dialog, and that a code from the set shows both with the same text. They should also check that pressing the button hides the panel and creates a new manager, that entering the proceeding state hides an earlier message, and that a failure after onDestroyView does not touch the old views. A focus case is worth adding as well: with a focused field elsewhere in the window, showing the panel must leave that field focused.

@@ -5,17 +5,24 @@
  * proceeding state under a loading dialog and hands the result state to handleLogInResult. A true
  * "sso_result" goes through SSOProcessEnsurer.ensureSignedIn to LaunchHelper.startMainFrame. A
  * false result or a listed failure code shows an OK dialog whose positive, negative and dismiss
- * callbacks all pop back to this fragment's class.
+ * callbacks all pop back to this fragment's class. Every failure, listed or not, also leaves its
+ * message on the page itself, above a button that starts the sign-in again.
  */
 package com.zentevia.asiaplay.tv.fragment.sso
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.SearchEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.zentevia.asiaplay.commonlib.util.CPLog
 import com.zentevia.asiaplay.commonlib.util.PageLifeUtils
 import com.zentevia.asiaplay.tv.CPApplication
@@ -52,6 +59,13 @@
      */
     private var loginOption: SSOUIConfigModel.LoginOption? = null
 
+    /**
+     * Built with each view and dropped with it. It is null while the page has no view, and a
+     * failure that arrives then leaves nothing on the page, because the next view starts the
+     * sign-in again anyway.
+     */
+    private var failurePanel: FailurePanel? = null
+
     private val tag = LogInWithFirstMediaFragment::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,9 +80,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The frame fills the container and holds the blank layout, so that the failure panel can
+        // lie over it whatever the root of that layout is.
+        val page = FrameLayout(inflater.context)
+        page.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
         // Inflate the layout for this fragment
-        rootView =
-            inflater.inflate(R.layout.fragment_blank, container, false)
+        inflater.inflate(R.layout.fragment_blank, page, true)
+
+        failurePanel = FailurePanel(page, resources.getString(R.string.word_button_ok)) {
+            startSignInProcess()
+        }
+
+        rootView = page
         return rootView
     }
 
@@ -102,9 +129,13 @@
         // it delivered, and the loading dialog covers the wait. The result state closes that
         // dialog before the result is read. Any other state is only logged.
         if (state == FirstMediaSignInProceedingState::class.java) {
+            // The sign-in moves on, so the message of an earlier failure is out of date.
+            failurePanel?.hide()
             PacManLoadingDialog.showInActivity(activity)
             ssoManager?.resumeProcess(data)
         } else if (state == FirstMediaSignInResultState::class.java) {
+            // Hidden before the result is read, because a false result shows the panel again.
+            failurePanel?.hide()
             PacManLoadingDialog.dismissInstance()
             handleLogInResult(data)
         }
@@ -120,8 +151,8 @@
         errorResponse: JSONObject?
     ) {
         CPLog.debugValue(tag, "onProcessFailed ${state?.simpleName}, $errorCode, $errorMessage")
-        // The loading dialog is closed before any error dialog, even when the code is not one that
-        // shows a message.
+        // The loading dialog is closed before any error is shown, even when the code is not one
+        // that opens a dialog and the message only goes onto the page.
         PacManLoadingDialog.dismissInstance()
         showSignInError(state, errorCode, errorResponse)
     }
@@ -145,6 +176,12 @@
         startSignInProcess()
     }
 
+    override fun onDestroyView() {
+        // The panel belongs to the view that goes away here. Later callbacks must not touch it.
+        failurePanel = null
+        super.onDestroyView()
+    }
+
     override fun onSearchRequested(): Boolean {
         return false
     }
@@ -162,10 +199,11 @@
         errorCode: String?,
         errorResponse: JSONObject?
     ) {
-        // The message is built for every failure, but it is shown only when errorCode is one of
-        // the listed codes. Any other code, or null, shows nothing and leaves this blank fragment
-        // in place.
+        // The message goes onto the page for every failure, so the page is never left blank. A
+        // dialog opens on top of it only when errorCode is one of the listed codes. Any other
+        // code, or null, is reported by the page alone.
         val message: String = SSOErrorHelper.getLoginErrorMessage(this, state, errorCode, errorResponse)
+        failurePanel?.show(message)
         when (errorCode) {
             "NOT_FOUND_NICKNAME",
             "REQUIRE_OPERATOR_ID_TIMEOUT",
@@ -193,6 +231,10 @@
 
     private fun startSignInProcess() {
         loginOption?.let {
+            // Hidden before the manager starts, so that a failure reported during the start is
+            // not hidden again.
+            failurePanel?.hide()
+
             // The options come from the chosen grant type and the stored client configurations.
             val options = SSOSignInOptionsModel.fromConfigurations(
                 it.grantType,
@@ -232,9 +274,10 @@
         CPLog.debugValue(tag, "onLogInResult $result")
 
         if (!result) {
-            showMessage(
-                resources.getString(R.string.sso_error_firstmedia_account_invalid)
-            )
+            // The page keeps the same message that the dialog shows.
+            val message = resources.getString(R.string.sso_error_firstmedia_account_invalid)
+            failurePanel?.show(message)
+            showMessage(message)
         } else {
             // Launch once the signed-in state is ensured
             SSOProcessEnsurer.ensureSignedIn(activity) {
@@ -285,4 +328,87 @@
         // data reaches the main frame.
         LaunchHelper.startMainFrame(ctx!!, data?.getBundle("arguments"), true)
     }
+
+    /**
+     * The failed state of the page: a message with one button below it, laid over the blank
+     * layout. It adds itself to the page when created and stays hidden until show is called.
+     */
+    private class FailurePanel(
+        private val page: FrameLayout,
+        buttonLabel: String,
+        onStartAgain: () -> Unit
+    ) {
+        private val messageView = TextView(page.context).apply {
+            setTextColor(Color.WHITE)
+            textSize = MESSAGE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+        }
+
+        private val startAgainButton = Button(page.context).apply {
+            text = buttonLabel
+            setOnClickListener { onStartAgain() }
+        }
+
+        private val content = LinearLayout(page.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // An opaque background keeps the white text readable over any page layout.
+            setBackgroundColor(Color.BLACK)
+            visibility = View.GONE
+
+            val padding = dp(PAGE_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+
+            val messageParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(messageView, messageParams)
+
+            val buttonParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            buttonParams.topMargin = dp(BUTTON_MARGIN_DP)
+            addView(startAgainButton, buttonParams)
+        }
+
+        init {
+            page.addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        fun show(message: String?) {
+            // A blank message leaves only the button, which still offers a way on.
+            messageView.text = message
+            messageView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+            content.visibility = View.VISIBLE
+
+            // Another screen may lie over this page and hold the focus. The button takes it only
+            // when nothing in the window has it, or when it is already inside this page.
+            val isWindowUnfocused = page.rootView.findFocus() == null
+            if (isWindowUnfocused || page.findFocus() != null) {
+                startAgainButton.requestFocus()
+            }
+        }
+
+        fun hide() {
+            content.visibility = View.GONE
+        }
+
+        private fun dp(value: Int): Int {
+            return (value * page.resources.displayMetrics.density).toInt()
+        }
+
+        private companion object {
+            const val MESSAGE_TEXT_SIZE_SP = 24f
+            const val PAGE_PADDING_DP = 48
+            const val BUTTON_MARGIN_DP = 24
+        }
+    }
 }
